The search-query filter and the connection filter each spell out the same background filtering chain, and the query step also reassigns a shadowed copy of its own parameter. The shared part should exist once, so the two filters cannot drift apart, with filtering results unchanged.

Both filter steps build the same RxJava pipeline: `Flowable.fromIterable(list)`, then `subscribeOn(Schedulers.io())`, a `filter` and `toList()`. Only the predicate differs, `matchesQuery` in one and `matchesConnection` in the other. If someone changes the scheduler in one copy and forgets the other, the two steps run differently for no visible reason. The query step has a second awkwardness: it declares `var query = query`, which shadows the parameter, reassigns it with an if/else on null, and then copies the result into `lowerCaseQuery`, so one value passes through three statements.

I move the chain into a private helper, `filterOnIo`, which takes the list and a predicate, and each filter step passes only its own condition. I could instead fold both conditions into a single pass over the list, but that would also mean reworking the code that composes the two steps, and the duplication can go without touching it. The signatures of both steps stay as they are, so whatever calls them needs no change.

The helper has to accept a nullable list, because the connection step takes `List<Connection>?` and hands it straight to `fromIterable`. The non-null list of the query step fits that type too. The predicate takes `Connection?`, matching the lambda types used today. For the query, `query.orEmpty().lowercase(Locale.getDefault())` replaces the null branch: a null query gives "" under the present lines, and under the new ones it becomes "" and stays "" after lower-casing. The query "Bank" gives "bank" both ways, so a description such as "My BANK loan" is still kept.

A test should pin down that a null query keeps every account that passes the connection step, that "Bank" matches regardless of case, and that with `shouldShowConnected` false the connection condition still decides which accounts remain. Since the io scheduler is now chosen in one place, a test that overrides it covers both steps alike.

@@ -222,17 +222,12 @@
             list: List<Connection>,
             query: String?
         ): Single<List<Connection>> {
-            var query = query
             // The query and each description are both lower-cased with the default locale, so
             // matching ignores case. For example, the query "Bank" keeps "My BANK loan". A null
             // query becomes an empty string first.
-            query = if (query == null) "" else query.lowercase(Locale.getDefault())
-            val lowerCaseQuery = query
-
-            return Flowable.fromIterable(list)
-                .subscribeOn(Schedulers.io())
-                .filter { los: Connection? -> matchesQuery(lowerCaseQuery, los) }
-                .toList()
+            val lowerCaseQuery = query.orEmpty().lowercase(Locale.getDefault())
+
+            return filterOnIo(list) { los: Connection? -> matchesQuery(lowerCaseQuery, los) }
         }
 
         private fun matchesQuery(lowerCaseQuery: String, account: Connection?): Boolean {
@@ -248,9 +243,19 @@
             list: List<Connection>?,
             shouldShowConnected: Boolean
         ): Single<List<Connection>> {
+            return filterOnIo(list) { account: Connection? -> matchesConnection(shouldShowConnected, account) }
+        }
+
+        /**
+         * Shared by the connection and query filters, so both run on the io scheduler.
+         */
+        private fun filterOnIo(
+            list: List<Connection>?,
+            predicate: (Connection?) -> Boolean
+        ): Single<List<Connection>> {
             return Flowable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
-                .filter { account: Connection? -> matchesConnection(shouldShowConnected, account) }
+                .filter { account: Connection? -> predicate(account) }
                 .toList()
         }
 
